The collage layout test claims that the divider insets the cell on each edge, but it checks the blue margin only on the left and bottom, and checks layout 0 with one divider width. It should prove that the inset follows the divider on all four edges, so that a fixed or one-sided inset fails.

The comment on the layout 0 frame says that the asserted points imply an inset of 100 on each edge. The assertions show less than that. Red at 110,110 and 890,500 only proves that the cell reaches those points, and blue is checked only at 90,500 on the left and 500,910 at the bottom. A cell that ran right up to the top or right edge of the bitmap would still pass. The points also hold if layout 0 is always inset by 100, whatever the divider says, so they do not tie the inset to dividerWidth.

I close the first gap by checking 500,90 and 910,500 for blue in the same frame. For the second gap I draw layout 0 again with a divider of 40 and keep the layout id the same, so that a different result can only come from the divider. Using another layout with another divider would mix the two causes. The new frame sits directly after the 100 frame, where the two sets of points are easy to compare.

The points are chosen so that the two dividers disagree on them. At 90,500 the 100 divider gives blue, because 90 is less than 100, and the 40 divider must give red. At 500,910 the cell ends at 900 in the first case and at 960 in the second, so blue becomes red there too. The points at 30 and 970 lie outside a 40 inset and must stay blue, which rules out a cell that simply fills the bitmap. Every point is 10 pixels or more from the expected edge, so antialiasing should not matter.

The 40 frame also needs the image to cover the larger cell after the collage was drawn with a smaller one. The collage probably refits the image when the layout is set, but this has to be confirmed by running the test. The header comment counts three layout and divider settings, so it has to say four and mention that layout 0 is drawn with two dividers.

@@ -1,6 +1,7 @@
 /*
- * Draws one collage, a single red image cell over a blue background, with three layout and divider
- * settings taken from CollageParams, and checks chosen pixels of each frame. The nested drawWith
+ * Draws one collage, a single red image cell over a blue background, with four layout and divider
+ * settings taken from CollageParams, and checks chosen pixels of each frame. Layout 0 is drawn with
+ * two dividers, to show that its inset follows the divider on every edge. The nested drawWith
  * applies a params object to the same collage element: it sets the divider as borderWidth, then
  * sets the layout node that the pack returns for the params id, then draws into a fresh 1000x1000
  * bitmap. Because the collage is reused, each call replaces the layout left by the previous one.
@@ -59,8 +60,23 @@
         // 110 and 890 fall inside the cell and 90 and 910 fall in the blue margin.
         assertEquals(Color.RED, square.getPixel(110, 110))
         assertEquals(Color.RED, square.getPixel(890, 500))
+        assertEquals(Color.BLUE, square.getPixel(910, 500))
         assertEquals(Color.BLUE, square.getPixel(90, 500))
+        assertEquals(Color.BLUE, square.getPixel(500, 90))
         assertEquals(Color.BLUE, square.getPixel(500, 910))
+
+        // The same layout with a 40 divider: only the divider differs, so the cell must grow to an
+        // inset of 40. The points at 90 and 910 were margin above and lie in the cell here, while
+        // those at 30 and 970 are margin.
+        val narrow = drawWith(CollageParams(0, dividerWidth = 40f))
+        assertEquals(Color.RED, narrow.getPixel(90, 500))
+        assertEquals(Color.RED, narrow.getPixel(500, 90))
+        assertEquals(Color.RED, narrow.getPixel(910, 500))
+        assertEquals(Color.RED, narrow.getPixel(500, 910))
+        assertEquals(Color.BLUE, narrow.getPixel(30, 500))
+        assertEquals(Color.BLUE, narrow.getPixel(500, 30))
+        assertEquals(Color.BLUE, narrow.getPixel(970, 500))
+        assertEquals(Color.BLUE, narrow.getPixel(500, 970))
 
         val circle = drawWith(CollageParams(1, dividerWidth = 100f))
         assertEquals(Color.RED, circle.getPixel(500, 500))
